The trace sections that notesHymoPog and momentAvatar record can come out unbalanced. In notesHymoPog the end event depends on a different condition from the start event, and the path that throws when the composer has no applier never ends the section. In momentAvatar the tracing state is asked for twice, so a trace switched on or off partway through gives a lone start or a lone end. Each section that is started should be ended exactly once on these paths, and none ended that was not started, because one stray event skews the nesting around it.

Both composables bracket their body with a trace start and a trace end, and the pair only means something if the two always travel together. Right now nothing ties them. In notesHymoPog the start is sent when ComposeTracer.isTraceInProgress() is true, while the end is sent when ComposerUtils.setInitialBoolean(impl, assertions) returns true. Those are two separate questions, and the second mentions neither the tracer nor what happened at the start.

The branch for a missing applier makes it worse. It calls ComposeError.throwApplierNull() and then throws, and by that point the start event may already have gone out. The end event sits at the bottom of the body, so this path never reaches it. That is an exit the function chooses for itself, not an accident in some nested call, so it ought to leave its own bookkeeping closed.

momentAvatar looks healthier because both events ask isTraceInProgress(), but it asks twice, with the image rendering in between. If the answer changes during that time, the pair breaks in one direction or the other. The cause is the same in both functions: the decision to end is made afresh, when it should follow from whether this invocation sent a start.

So I want the answer read once, at the start, and carried in a local to every end. The pairing is then needed at two starts and three ends, which is enough repetition that I prefer two small private helpers: one sends the start if tracing is active and reports whether it did, the other sends the end only if told that a start was sent. Keeping the condition inline at each site would also work, but it leaves the same rule written out five times, and the two functions already differ in how they apply it. Simply swapping the end condition in notesHymoPog for another isTraceInProgress() call would only give it the weakness momentAvatar already has.

The setInitialBoolean call has to stay. Its name and the fact that it takes the composer suggest that it probably does work there besides returning a value, so dropping it could change the composition. I keep it exactly once, with the same arguments and in the same position ahead of the end event, and only stop using its result. In the applier branch the end goes before throwApplierNull(), since that call probably throws by itself and anything after it might not run. The exception raised there stays as it is.

Take momentAvatar with tracing off on entry and switched on while the image renders. The present lines send no start, then send an end with -1034306883 that belongs to nothing. With the remembered answer of false, neither event is sent. For notesHymoPog, take tracing on and a null applier: today 1809246915 goes out as a start and the throw leaves it open; afterwards -284389614 follows it before the exception. And if tracing is off but setInitialBoolean returns true, today's orphan end disappears.

One case deserves a check in ComposeTracer. When tracing is switched off midway, the end will now be sent although the tracer no longer reports a trace in progress. I expect that to be harmless, and it is what closing the section calls for, but it is a real difference from momentAvatar today. Exceptions that escape from nested rendering still leave a section open; covering those would mean wrapping whole composable bodies, which I consider a separate decision. Event names and keys do not move, and both public signatures stay put, so SwitchingLambda2, which calls momentAvatar with a null modifier and a changed1 of 2, is unaffected.

Tests should use a tracer whose state can be flipped during rendering and count the events. For each function I would pin down steady on, steady off, off to on, and on to off, expecting one start and one end or none of either. A further case runs notesHymoPog with a null applier and tracing on, and expects the end event to precede the same exception as before.

@@ -46,9 +46,7 @@
             if ((changed1 & 4) != 0) {
                 modifierA = Modifier.Companion;
             }
-            if (ComposeTracer.isTraceInProgress()) {
-                ComposeTracer.traceEventStart("instagram.features.direct.inbox.notes.tray.compose.ui.NotesHymoPog (NotesHymoPog.kt:37)", 1809246915);
-            }
+            boolean traceStarted = startTrace("instagram.features.direct.inbox.notes.tray.compose.ui.NotesHymoPog (NotesHymoPog.kt:37)", 1809246915);
             Modifier layoutModifier = MiscUtils2.withDefaultLayout(composer, modifierA);
             AnimationState5 interactionSource = (AnimationState5) CanvasGetter.rememberColorSpace(composer);
             String text = note.text;
@@ -74,6 +72,9 @@
             if (applierValid) {
                 ComposerImpl.recordApply(composer, impl, createNodeFactory);
             } else {
+                // The end event at the bottom of the body is never reached from here, so the
+                // section is closed before throwing.
+                endTrace(traceStarted, -284389614);
                 ComposeError.throwApplierNull();
                 throw ExceptionFactory.createAndThrow();
             }
@@ -107,9 +108,10 @@
                     text,
                     color1);
 
-            if (ComposerUtils.setInitialBoolean(impl, assertions)) {
-                ComposeTracer.traceEventEnd(-284389614);
-            }
+            // The result is not used for tracing: only traceStarted tells whether this call opened
+            // a section that has to be closed.
+            ComposerUtils.setInitialBoolean(impl, assertions);
+            endTrace(traceStarted, -284389614);
         } else {
             composer.skipToGroupEnd();
         }
@@ -145,9 +147,7 @@
             if ((changed1 & 2) != 0) {
                 modifier = Modifier.Companion;
             }
-            if (ComposeTracer.isTraceInProgress()) {
-                ComposeTracer.traceEventStart("instagram.features.direct.inbox.notes.tray.compose.ui.MomentAvatar (NotesHymoPog.kt:77)", 268246673);
-            }
+            boolean traceStarted = startTrace("instagram.features.direct.inbox.notes.tray.compose.ui.MomentAvatar (NotesHymoPog.kt:77)", 268246673);
             // The URL string is wrapped as a SimpleImageUrl before it is handed to the image
             // renderer.
             SimpleImageUrl imageUrlObj = SetFactory3.toImageUrl(imageUrl);
@@ -158,9 +158,7 @@
 
             AvatarRenderer.renderImage(composer, contentModifier, scale, imageUrlObj);
 
-            if (ComposeTracer.isTraceInProgress()) {
-                ComposeTracer.traceEventEnd(-1034306883);
-            }
+            endTrace(traceStarted, -1034306883);
         } else {
             composer.skipToGroupEnd();
         }
@@ -172,4 +170,26 @@
             scope.updateScope(NotesHymoPogRunner.create(modifier, imageUrl, changed, changed1, 121));
         }
     }
+
+    /**
+     * Sends the start event if a trace is in progress and returns whether it was sent. The result
+     * must be handed to endTrace on every path that leaves the traced body.
+     */
+    private static boolean startTrace(String info, int key) {
+        boolean started = ComposeTracer.isTraceInProgress();
+        if (started) {
+            ComposeTracer.traceEventStart(info, key);
+        }
+        return started;
+    }
+
+    /**
+     * Sends the end event only if the matching startTrace sent a start event. The tracing state is
+     * not read again, because it can change while the body runs.
+     */
+    private static void endTrace(boolean started, int key) {
+        if (started) {
+            ComposeTracer.traceEventEnd(key);
+        }
+    }
 }
